The host asks the rewarded video adapter whether a video is available over and over, and this request path is the busiest one in the adapter. The tests only ever send a single request, so a regression would go unnoticed. It would also be missed if each request queued a fetch of its own, or if a ready video stopped being answered at once. We want the request path pinned down in two states: while the session is still pending, and once a video is ready. Repeated requests must never cost an extra fetch.

The request path for rewarded video is `videosAvailable` on the video sub-adapter. The host calls it far more often than it starts a video, and it may call it again before the previous answer arrives. Every test in this class that calls it does so once per scenario. `precachingOffFetchesOnlyOnRequestAndOnce` makes one request, checks that `_shouldFetchRVOnCreateSession` is set, idles, and checks that the flag is cleared. Its comment explains that the fetch happens when the session completes, so "the video is fetched only once". That claim is only shown for a single request, though. A change that made every pending request post its own fetch would still pass.

The first state to cover is precaching off with a pending session. Here the comment says a request only sets the flag. I turn the single call into a loop of three requests made before `idle()`, and check after each one that the flag is still true. Before idling I also check that `reports()` is empty. That follows from the current test: its assertion after `idle()` shows that everything reported since the start is exactly `["sendValidationEvent Success"]`, so nothing can have been reported before the looper turn. After idling, the same exact-list assertion now carries more weight. With three requests the list must still hold one success, not three.

For example, under the current lines one request gives flag true, then after `idle()` flag false and reports `["sendValidationEvent Success"]`. Under the new lines three requests give flag true three times and reports `[]` before idling. After idling they still give flag false and `["sendValidationEvent Success"]`. If each request fetched for itself, the list would have three entries and the assertion would fail.

The second state is a ready video with precaching on. After `start`, the session has completed and fetched the video for the `rv-` placement. `startsAndFetchesOneVideoOnSession` shows that `isAdReady` is true for it. A request at that point should be answered immediately from the ready video, with no trip through the looper and no new fetch. I add a test that makes five requests on a started adapter. It then asserts three things: the main looper is idle, the reports are exactly five copies of `"sendValidationEvent Success"`, and the placement is still ready. Comparing against `Collections.nCopies(requests, ...)` checks the count and the content in one assertion. It is stricter than counting occurrences, because any other report mixed in would also fail it. This needs the `java.util.Collections` import.

I check `isIdle()` before any `idle()` on purpose, and `failedSessionIsAskedForAgainOnNextRequest` already uses the same check. It is the direct way to say that the busy path posts no work. Idling first would hide a posted fetch, because the fetch would simply run and might still produce a success report.

Five answers alone do not prove that no fetch was queued somewhere the looper does not show. So the new test also plays the video once after the requests, following what `videoIsPlayedClosedAndFetchedAgain` shows for a single start. Playing reports `notifyVideoStarted`, `setVideoPlayed` and `notifyCloseEngagement`. Closing after playback fetches again, and after the looper turn that fetch gives one `sendValidationEvent Success`. I clear the log before starting the video and expect exactly those four reports. If the five requests had left fetches behind, extra validation reports would appear after `idle()`.

I considered covering the interstitial request path the same way. The existing tests do not show what a second `checkForAds` does when an ad is already fetched, so any assertion there would be a guess about the adapter rather than a check of known behaviour. The video path already has established single-request results for both states to build on, so I stay with it.

While reading the same area, I noticed that `placementsFallBackToConfigElseErrors` calls `reports()` three times in a row after one `idle()`. Each call streams and maps the whole host-tag log again, and the log cannot change between those calls. I read it once into a local `reports` list and run the same three assertions on it. The assertions are unchanged: first entry `"setAdError Error: no placement id"`, no `"setAdAvailable"`, no `"sendValidationEvent Success"`. The helper stays as it is, because the other tests rely on it taking a fresh snapshot after each step.

There are edge cases to keep in mind. The SDK stand-in keeps state for the whole run, so the new test uses its own suffix, `repeat`, and never touches another test's placement. The loop bound is a local `requests` so that the expected list and the loop cannot drift apart. The new test goes through `start`, which idles and clears the log. That means the initial session's success report does not count toward the five.

Comments have to stay true as well. The comment in the precaching test is rewritten to describe repeated requests while the session is pending. The new test's comment states the contract it pins: a ready video is answered at once, without a new fetch and without posted work.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,10 +168,16 @@
         };
         assertTrue(adapter.startAdapter(activity, configs("noprecache")));
         assertTrue(logs("NativeXSDK").contains("disableLightningPlay"));
-        video(adapter).videosAvailable(activity);
-        // The request only sets the flag. The fetch happens when the session completes on the
-        // looper turn, and that clears the flag, so the video is fetched only once.
-        assertTrue(adapter._shouldFetchRVOnCreateSession);
+        // The host repeats its request while the session is pending. Each request only sets the
+        // flag and reports nothing. The fetch happens when the session completes on the looper
+        // turn, and that clears the flag, so the video is fetched only once however often it was
+        // asked for.
+        for (int i = 0; i < 3; i++)
+        {
+            video(adapter).videosAvailable(activity);
+            assertTrue(adapter._shouldFetchRVOnCreateSession);
+        }
+        assertTrue(reports().isEmpty());
         idle();
         assertFalse(adapter._shouldFetchRVOnCreateSession);
         assertEquals(Arrays.asList("sendValidationEvent Success"), reports());
@@ -250,9 +257,11 @@
         video(adapter).videosAvailable(activity);
         interstitial(adapter).checkForAds(activity);
         idle();
-        assertEquals("setAdError Error: no placement id", reports().get(0));
-        assertFalse(reports().contains("setAdAvailable"));
-        assertFalse(reports().contains("sendValidationEvent Success"));
+        // The log does not change between these asserts, so it is read once.
+        List<String> reports = reports();
+        assertEquals("setAdError Error: no placement id", reports.get(0));
+        assertFalse(reports.contains("setAdAvailable"));
+        assertFalse(reports.contains("sendValidationEvent Success"));
     }
 
     @Test
@@ -301,4 +310,29 @@
         assertEquals(Arrays.asList("sendValidationEvent NoVideoAvailable", "sendValidationEvent Error",
                 "notifyVideoError"), reports());
     }
+
+    @Test
+    public void repeatedRequestsForAReadyVideoAreAnsweredAtOnce()
+    {
+        NativeXRewardedVideoAdapter video = video(start(new NativeXAdapter(), configs("repeat")));
+        // The video fetched when the session completed is ready, so each request is answered at
+        // once from it. No request fetches again or posts work to the looper.
+        assertTrue(MonetizationManager.isAdReady("rv-repeat"));
+        int requests = 5;
+        for (int i = 0; i < requests; i++)
+        {
+            video.videosAvailable(activity);
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Collections.nCopies(requests, "sendValidationEvent Success"), reports());
+        assertTrue(MonetizationManager.isAdReady("rv-repeat"));
+
+        // The requests left no fetch behind. Playing and closing the video fetches exactly once,
+        // which gives a single validation success on the looper turn.
+        ShadowLog.clear();
+        video.startVideo(activity);
+        idle();
+        assertEquals(Arrays.asList("notifyVideoStarted", "setVideoPlayed", "notifyCloseEngagement",
+                "sendValidationEvent Success"), reports());
+    }
 }
